The address dialog lists addresses, but tapping one achieves nothing: the dialog stays open and the screen that opened it never learns which address was tapped. It also always opens at the top, so with a long list the user has to search for the address already in use. We want a caller to be able to ask for the tapped address and its place in the supplied list, with the dialog closing on that tap, and to have the list open with a given address in view. Screens that ask for neither must behave exactly as today.

The dialog is called a picker by its own layout name, yet nothing can be picked with it. The builder hands itself to `AddressAdapter` as the callback, and that is where the taps end. `onItemClickListener` has an empty body, and `onItemCheckClickListener` casts its argument to `AddressBean`, puts it in a local variable and returns. The selected object gets as far as the builder and is then dropped.

The first thing I consider is the `event` object that callers already pass to `create`. It is stored in a field and looks like the intended way back to the screen. But its type is `ICommentView`, which by its name is not about addresses, and I would have to check what it offers before sending an address through it. Giving it a new duty could also change what existing screens experience. A small callback of the dialog's own, with one method that takes an `AddressBean` and an index, says exactly what it means and touches no one who does not ask for it.

I make it optional and set it on the builder rather than as a further argument to `create`. The signature of `create` stays as it is, so current calls keep compiling. It also gives me a clean rule for compatibility: with no listener set, a tap returns at once, the dialog stays open and nothing is reported, which is what happens today. Closing on tap unconditionally would be simpler, but it would change the dialog for screens that never asked for a choice.

Both click callbacks have to lead to the same place. I do not know from this code which of them the adapter fires for a row tap and which for a check mark, and that should be checked in `AddressAdapter`. Routing both through one private method means the choice is reported whichever is used. It also raises a risk: one tap might arrive through both. Since the method closes the dialog before reporting, and does nothing when the dialog is not showing, the second arrival is ignored and the listener hears of the choice once.

The order of closing and reporting matters for another reason. A listener may well open another dialog or finish the screen. If the picker were still up at that moment, it would overlap the new dialog or outlive its window. So I work out the index, dismiss, and only then call the listener.

The type checks in the two callbacks differ on purpose. The check callback already casts, and a wrong type there throws `ClassCastException` now; I leave that alone. The plain click callback accepts any object today without complaint, so a bare cast would introduce a crash for screens that work. There I test with `instanceof` and ignore anything else. A null entry is ignored in the shared method too, so a listener can rely on getting a real address.

For the index I could pass on the `position` that the check callback receives, but the plain click callback has none, and whether the adapter's number matches the list index is something I would have to confirm. I prefer one meaning for both paths: the index in the list given to `create`. I look it up by reference rather than with `indexOf`, because `AddressBean` may define equality, and then two equal addresses would both report the first. If the bean is no longer in the list, for instance because the caller has changed it in the meantime, the index is -1 while the bean itself is still delivered. The one remaining ambiguity is the very same object listed twice, which yields the earlier index.

Take a list of three distinct beans A, B and C, with the dialog showing and the user tapping B. Under the present lines the check callback assigns B to a local variable and nothing follows; the dialog stays open. Under the new lines with a listener set, the lookup finds index 1, the dialog closes and the listener receives B and 1. Without a listener, the same tap still leaves the dialog open and reports nothing.

Opening at the current address belongs to the same job, since choosing an address usually starts from the one in use. After `rv.setAdapter(adapter)` I look the current address up and call `scrollToPosition` if it is found. Here `indexOf` is the better lookup, because the caller may hold a bean loaded separately from the list, and an equality defined on the class would then still match. If the class defines none, `indexOf` amounts to a reference comparison. With C as the current address in A, B, C, the index is 2 and the list is asked to bring it into view; with an unknown address, the result is -1 and the list starts at the top as it does now.

The builder can create several dialogs, and its fields always point to the latest one. Until now that hardly mattered, but a tap now acts on the `dialog` field, so a tap in an older dialog would close the newer one. Binding each adapter to its own dialog would need a separate callback object per dialog, which seems too much for a case that is probably never used. I state the limit in the comment on `create` instead, and correct its claim about the fields, since the listener and the current address are kept between calls.

I do not add a callback for leaving without a choice. Touching outside cancels the dialog, and `Dialog` already has `setOnCancelListener` for that. Because a selection uses `dismiss` and not `cancel`, the two outcomes stay separate for a caller who wants both.

Tests should pin down that a tap without a listener leaves the dialog showing, that a tap with one closes it and delivers the right bean and index, and that calling both callbacks in a row reports once. Two equal but distinct beans should give the index of the tapped one. A non-address object sent to the plain click callback should be ignored. One thing to verify by hand is that the adapter does not fire the check callback while it binds rows, as that would count as a choice.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView. The constructor sets up the window (no decor padding, full width,
  * bottom gravity) before any content exists. Builder.create then inflates the picker layout, gives
  * an AddressAdapter the supplied list with the builder itself as its IAdapter callback, and
- * returns the dialog without showing it, so the caller must call show().
+ * returns the dialog without showing it, so the caller must call show(). With a selection listener
+ * set on the builder, tapping an entry closes the dialog and hands that entry to the listener.
  */
 package com.renraro.unitedstatesmedicine.show.myview;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Told which address the user tapped. The dialog is already closed when this is called.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * position is the index of bean in the list given to create, or -1 if it is not there.
+         */
+        void onAddressSelected(AddressBean bean, int position);
+    }
+
+    /**
      * Holds the context and, after create, the dialog, list, recycler view and adapter, and also
      * serves as the adapter's click callback.
      */
@@ -54,6 +65,10 @@
 
         private ICommentView event;
 
+        // Both are optional and stay set for every dialog this builder creates.
+        private OnAddressSelectedListener selectedListener;
+        private AddressBean currentAddress;
+
         private RecyclerView rv;
         private AddressAdapter adapter;
 
@@ -62,8 +77,26 @@
         }
 
         /**
-         * Each call builds a new dialog and overwrites the builder's fields, so the fields always
-         * refer to the latest dialog.
+         * Taps close the dialog and are reported only while a listener is set; null turns this off.
+         */
+        public Builder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Dialogs created after this call open with the given entry scrolled into view. An entry
+         * that is not in the list leaves the list at the top.
+         */
+        public Builder setCurrentAddress(AddressBean address) {
+            this.currentAddress = address;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and overwrites the dialog, list and view fields, so these
+         * always refer to the latest dialog. A reported tap closes that one, so with a selection
+         * listener set, show only one dialog of a builder at a time.
          */
         public AddressDialog2 create(ICommentView event, ArrayList<AddressBean> data) {
             this.event = event;
@@ -80,6 +113,12 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AddressAdapter(context, this, data);
             rv.setAdapter(adapter);
+            if (currentAddress != null) {
+                int index = data.indexOf(currentAddress);
+                if (index >= 0) {
+                    rv.scrollToPosition(index);
+                }
+            }
 
             // A tap outside the dialog cancels it.
             dialog.setCanceledOnTouchOutside(true);
@@ -90,7 +129,9 @@
 
         @Override
         public void onItemClickListener(Object data) {
-
+            if (data instanceof AddressBean) {
+                select((AddressBean) data);
+            }
         }
 
         @Override
@@ -98,6 +139,29 @@
             // The cast throws ClassCastException if the adapter passes anything other than an
             // AddressBean.
             AddressBean bean = (AddressBean) data;
+            select(bean);
+        }
+
+        private void select(AddressBean bean) {
+            // One tap may arrive through both click callbacks; the first has then already closed
+            // the dialog, so the second stops here.
+            if (selectedListener == null || bean == null || !dialog.isShowing()) {
+                return;
+            }
+            int position = positionOf(bean);
+            // Closed first so that the listener is free to open another dialog.
+            dialog.dismiss();
+            selectedListener.onAddressSelected(bean, position);
+        }
+
+        // Compares by reference, so the tapped entry is found even if another one equals it.
+        private int positionOf(AddressBean bean) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
